The goods pop-up always shows the minus button, even when the item is not in the cart at all. A user who opens the card for an item they have never added sees a minus next to a count of 0. Tapping it still sends a "remove from cart" request to the list screen for something that is not there. The minus button should appear only while the cart holds at least one of this item. It should come and go as the count changes from the card, and a remove request should never be sent when the count is zero.

Today the card shows the quantity in three places, and each does the same thing. On open, initData puts Cart.getInstance().getGoodsNumber(goodsInfo.getId()) into tv_goods_number. After each tap on iv_goods_add or iv_goods_minus, the click handler calls the caller's RevOnClickListener, reads the count again and writes it into the same label. Nothing ever touches iv_goods_minus itself. It stays visible and clickable whatever the count is.

That causes two problems. The first is visual: a minus next to "0" invites an action that cannot do anything. The second is behavioural: tapping it calls revOnClickListener.minusCartCallback(view, null, goodsInfo) with a goodsInfo the cart does not hold. The list screen's callback probably guards against going below zero, but that still has to be checked. Either way the card hands the decision to code that has no reason to be asked. The card already reads the cart count itself, so it is the natural place to decide whether a minus makes sense.

I want one small private method that owns "show the current quantity". It reads the count from Cart once, writes it into tv_goods_number as before, and sets the minus button to visible when the count is above zero and invisible otherwise. All three spots that now read the cart and set the label call this method instead, so the label and the button cannot drift apart. The label text stays exactly as it is: the count followed by an empty string, so "0", "1", "2" and so on.

I choose View.INVISIBLE rather than View.GONE. The minus, the count and the plus most likely sit side by side in the goods_popup layout. Collapsing the minus with GONE would shift the count label sideways each time the cart goes between zero and one, and the card would jump under the user's finger. INVISIBLE keeps the space, and an invisible view gets no clicks, so hiding it also stops the taps. I also consider setEnabled(false). It stops clicks but gives no visible cue unless the drawable behind iv_goods_minus has a disabled state, and I cannot count on that. Hiding is the clearer signal.

I also add a guard at the top of the minus click handler. If the cart count is already zero or below, the handler refreshes the view and returns without calling minusCartCallback. In normal use the button is invisible at that point and cannot be tapped. The guard makes the rule "no remove request at zero" hold in the handler itself, not only through visibility. It also covers the case where the cart changed somewhere else while the card was open and the button is showing a stale state. The refresh in that branch brings the button and label back in line with Cart.

The existing comment in the minus handler says the count is read again after the callback, so the label shows whatever quantity the callback left, whether or not it changed. That stays true. I widen it to mention that the minus button follows the same count, so the comment matches the new behaviour. The initData comment says the count shown at first comes from Cart. That remains accurate, since the new method reads Cart too. The ordering comment in the constructor matters here: initView must run before initData. The new method uses iv_goods_minus as well as tv_goods_number, and both are found in initView, so the existing order already covers it.

Here is an example: an item the user has never added. Today the card opens with "0" and a visible minus. A tap on minus calls minusCartCallback, and the label is rewritten with whatever Cart then reports, probably still "0". With the new lines the card opens with "0" and no minus. A tap on plus calls addCartCallback. If the callback puts one in the cart, refreshing shows "1" and makes the minus visible. A tap on minus now passes the guard, because the count is 1, and calls minusCartCallback. If that leaves zero, the refresh shows "0" and hides the minus again.

A second example: an item already in the cart three times from the list screen. The card opens with "3" and a visible minus, the same as today. The minus stays visible through "2" and "1" and disappears only when the count reaches zero. For any item with a positive count, the behaviour is unchanged.

Nothing changes for callers. The constructor signature, the RevOnClickListener calls for a positive count and the view-info path all stay as they are. GoodsFragment still builds the dialog the same way. The only thing a caller notices is that minusCartCallback is no longer called from this card when the cart holds none of the item. The add button is left alone, because the card knows of no upper limit for it.

A test should open the card for an item with a zero count and check three things: the minus is invisible, the label reads "0", and no minus callback fires even if the click handler is invoked directly. After an add that the fake callback records in Cart, the test should check that the minus becomes visible and the label reads "1". After a minus that returns the cart to zero, it should check that the minus is hidden again.

@@ -125,11 +125,17 @@
 
             @Override
             public void onClick(View view) {
-                // The cart count is read again after the callback, so the label shows whatever
-                // quantity the callback left in Cart, whether or not it changed.
+                // With nothing of this item in the cart there is nothing to take away, so the
+                // callback is not called at all and the view is only brought back in line.
+                if (Cart.getInstance().getGoodsNumber(goodsInfo.getId()) <= 0) {
+                    refreshNumber();
+                    return;
+                }
+                // The cart count is read again after the callback, so the label and the minus
+                // button show whatever quantity the callback left in Cart, whether or not it
+                // changed.
                 revOnClickListener.minusCartCallback(view, null, goodsInfo);
-                int number = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
-                tv_goods_number.setText(number + "");
+                refreshNumber();
             }
         });
 
@@ -139,8 +145,7 @@
             @Override
             public void onClick(View view) {
                 revOnClickListener.addCartCallback(view, null, goodsInfo);
-                int number = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
-                tv_goods_number.setText(number + "");
+                refreshNumber();
             }
         });
 
@@ -210,7 +215,8 @@
         // the list screen.
         tv_goods_price.setText(NumberUtil.parseDecimalFormat(goodsInfo.getPrice()));
 
-        tv_goods_number.setText(Cart.getInstance().getGoodsNumber(goodsInfo.getId()) + "");
+        // The minus button starts hidden when the cart holds none of this item.
+        refreshNumber();
 
         // The reply comes back on the handler below, which builds the pager and the dots.
         shopBill.queryPhotos(handler, context.getApplicationContext(), goodsInfo.getId(), 0, 10);
@@ -274,6 +280,21 @@
         return view;
     }
 
+    /**
+     * Shows the quantity Cart holds for this item and lets the minus button appear only while
+     * that quantity is above zero. The button is made invisible rather than gone, so the count
+     * label keeps its place next to it.
+     */
+    private void refreshNumber() {
+        int number = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
+        tv_goods_number.setText(number + "");
+        if (number > 0) {
+            iv_goods_minus.setVisibility(View.VISIBLE);
+        } else {
+            iv_goods_minus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void dismiss() {
 
         if (ad != null && ad.isShowing()) {
